The SystemDocs fallback in doc lookup can build a wrong path. For a paclet named like "SystemDocs_A_B_C_D", both resolveDocResource and createMessageURI rewrite candidate paths by replacing the first occurrence of "B" anywhere in the absolute path, and "B" is read as a regular expression. A paclet folder whose name contains "B", or a parent folder that does, gets rewritten in place of the real "B" folder. An entry that is not a File makes the rewrite throw. The move should apply only to a folder named exactly "B", the one nearest the file. Both lookups should behave the same way.

When a local paclet's documentation is not found at the paths its getDocResource returns, both resolveDocResource and pickExistingURI try a second set of paths for paclets whose name splits on "_" into more than four parts and starts with "SystemDocs". Part two of the name is dirName. For resolveDocResource, part one is the inserted folder, baseName. For pickExistingURI, the inserted folder is the language. Unless dirName is one of the excluded names, each entry of the docs list is cast to File and its absolute path goes through replaceFirst(dirName, dirName + separator + separator + "Documentation" + separator + separator + inserted). The result replaces the entry, and pickExistingDocResource runs again on the rewritten list.

This has three weaknesses. First, replaceFirst matches the first substring anywhere in the absolute path, not a folder name. A paclet called "SystemDocs_Foo_Bar_1_2" probably sits in a folder carrying that name, and that folder comes before the "Bar" folder in the path. So the first "Bar" the regex finds is inside the paclet's own folder name. Second, dirName is used as a regular expression, so a name part such as "B.C" would also match "BxC". Third, the doubled separator is a workaround for the replacement template. It makes the Windows case come out right only by accident of escaping, and on Unix it depends on File collapsing "//".

Here is the example with the present lines, on Unix. The paclet is "SystemDocs_Foo_Bar_1_2" and the candidate is /p/SystemDocs_Foo_Bar_1_2/Documentation/English/Bar/x.nb. The rewrite turns this into /p/SystemDocs_Foo_Bar/Documentation/Foo_1_2/Documentation/English/Bar/x.nb. That file never exists, so the fallback silently fails. The intended target is /p/SystemDocs_Foo_Bar_1_2/Documentation/English/Bar/Documentation/Foo/x.nb. With the new lines, that is exactly what comes out, because only a parent folder whose whole name equals "Bar" can serve as the anchor.

I want to compare path components rather than fix the regex. Pattern.quote and Matcher.quoteReplacement would cure the regex and template problems, but a quoted substring still matches inside "SystemDocs_Foo_Bar_1_2". Anchoring the regex on separators is awkward across platforms, and it still leaves the question of which occurrence to take. Walking up the File's parents with getParentFile and comparing getName with dirName is literal and platform-neutral. It also needs nothing beyond java.io.File and the ArrayList, Iterator and ListIterator already imported.

The next choice is which matching folder to use when several exist. Replacing the first match from the root is what makes ancestors win today. The folder nearest the file is the one the rewrite means: the documentation folder holding the notebook. So the walk starts at the file's parent and stops at the first folder named dirName. The file's own name is never compared, whereas today replaceFirst could even match inside the file name, for example "xBar.nb".

The rebuilt path is dir, then "Documentation", then the inserted folder, then every name that lay between dir and the file, in order. I collect those names while walking up by inserting each at the front of a list that starts with the file name. Then I fold them onto the new base with new File(parent, child), so no separators are written by hand.

Two edge cases need care. If the paclet name is "SystemDocs_A__C_D", dirName is the empty string, and the root folder's getName is also empty, so the walk would anchor on the root. An empty dirName therefore leaves entries unchanged. The second case is in pickExistingURI, where the inserted folder is the language. createMessageURI's own comment says it is called with a null language, and new File(parent, null) throws NullPointerException. Today the concatenation produces a folder literally named "null". With the new lines, a null inserted folder leaves the entry unchanged. The rewrite only runs after pickExistingDocResource on the original docs returned null, so checking the same paths again still gives null. The result differs only if a folder literally named "null" exists, which I accept.

Entries that are not File objects are a real hazard today. pickExistingDocResource accepts URL entries, so getDocResource may well return them, yet both rewrite loops cast every entry to File and would throw ClassCastException. The shared loop now skips anything that is not a File and leaves it in the list. pickExistingDocResource then treats it as it already does. A caller would notice this only as an exception that no longer happens.

A file whose path has no folder named dirName is left as it is. That matches today's behaviour when replaceFirst finds no match. Because entries are replaced in place through a ListIterator, the docs list handed to pickExistingDocResource right after still holds the moved paths, as before.

Both call sites share the name test and the move. I put the split-and-check into one static helper that returns the parts or null, and the move into another. The exclusion lists stay at the call sites because they differ on purpose: pickExistingURI also excludes "Notes". The inserted folders differ too, baseName in one and language in the other, and become a parameter. The returned URI, "paclet:" + dirName + "/" + docResourceFilename, and the file path returned by resolveDocResource are unchanged.

The long comment in resolveDocResource that explains replaceFirst, the template escaping and "only the first occurrence in the whole absolute path" becomes false. It moves, corrected, into the helper's javadoc. The comment in pickExistingURI that calls this the same rewrite stays true and is kept as it is. The class header gets one sentence on the SystemDocs fallback, so the component-based matching is documented where the lookups are introduced.

The ordering of the lookups is untouched. The first-local-paclet check, the per-paclet loop, the context and English fallbacks in resolveDocResource, and the link-base search and continue in pickExistingURI all run exactly as they do now. Apart from entries that are not File objects and a null inserted folder, only the computed fallback paths change, for paclets whose path contains dirName somewhere other than as the documentation folder's name, or matches dirName only as a regular expression.

A test should create a paclet folder named "SystemDocs_Foo_Bar_1_2" whose documentation sits only at Documentation/English/Bar/Documentation/Foo/x.nb. resolveDocResource for that resource should return the canonical path of that file. A second case should put the notebook under Bar/Documentation/English for the createMessageURI path and expect "paclet:Bar/...". A third should use a name part with a dot, to confirm it is matched literally. A fourth should call createMessageURI with a null language on such a paclet and check it does not throw.

@@ -6,7 +6,9 @@
  * removePacletDirectory change extraPacletsDirs and swap in a rebuilt collection, so callers
  * should read it through getPacletCollection rather than keep an old reference. resolveDocResource
  * and createMessageURI look up candidate paclets through findPacletsForDocResource and use
- * pickExistingDocResource to keep only files that exist on disk.
+ * pickExistingDocResource to keep only files that exist on disk. For SystemDocs paclets both also
+ * retry with paths moved below a Documentation folder, matching folder names as whole path
+ * components.
  */
 package com.fenvetra.paclet.client2;
 
@@ -475,29 +477,16 @@
                 
                 // A name such as "SystemDocs_A_B_C_D" splits into more than four parts, giving
                 // baseName "A" and dirName "B"; shorter names or other prefixes skip the rewrite.
-                String[] nameParts = paclet.getName().split("_");
-                if (nameParts.length > 4 && nameParts[0].equals("SystemDocs")) {
+                String[] nameParts = systemDocsNameParts(paclet);
+                if (nameParts != null) {
                     String baseName = nameParts[1];
                     String dirName  = nameParts[2];
                     // Docs under ReferencePages, Guides or Tutorials are left as they are; any
                     // other dirName has its documentation moved to a Documentation/baseName folder
-                    // below it.
+                    // below the folder named dirName, for example ".../B/x.nb" becomes
+                    // ".../B/Documentation/A/x.nb".
                     if (!dirName.equals("ReferencePages") && !dirName.equals("Guides") && !dirName.equals("Tutorials")) {
-                        for (ListIterator j = docs.listIterator(); j.hasNext(); ) {
-                            File sd = (File) j.next();
-                            // replaceFirst treats dirName as a regular expression and the
-                            // replacement as a template in which two backslashes become one. The
-                            // doubled separator therefore gives a single backslash on Windows, and
-                            // on Unix the resulting "//" is collapsed by File. For example,
-                            // ".../B/x.nb" becomes ".../B/Documentation/A/x.nb". Only the first
-                            // occurrence of dirName in the whole absolute path is replaced.
-                            String newStr = sd.getAbsolutePath().replaceFirst( dirName,
-                                dirName + File.separator + File.separator + "Documentation"
-                                        + File.separator + File.separator + baseName );
-                            // Replaces each entry of the docs list in place, so
-                            // pickExistingDocResource sees the rewritten paths.
-                            j.set(new File(newStr));
-                        }
+                        relocateSystemDocs(docs, dirName, baseName);
                         String sysDocResource = pickExistingDocResource(docs);
                         if (sysDocResource != null) {
                             return sysDocResource;
@@ -544,6 +533,20 @@
         getPacletCollection().findForDocResource( list, linkBase,  contextName, resourceName, locale, strict, kernelVersion, systemID, includeRemote);
         Utils.sortPacletsByVersion(list);
         return list;
+    }
+
+    /**
+     * Splits the name of a SystemDocs paclet, for example "SystemDocs_A_B_C_D" gives
+     * {"SystemDocs", "A", "B", "C", "D"}. Names with four parts or fewer, or with another first
+     * part, give null, so callers skip the SystemDocs rewrite for them.
+     */
+    private static String[] systemDocsNameParts(IPaclet paclet)
+    {
+        String[] nameParts = paclet.getName().split("_");
+        if (nameParts.length > 4 && nameParts[0].equals("SystemDocs")) {
+            return nameParts;
+        }
+        return null;
     }
 
     public String createMessageURI(String context,
@@ -681,17 +684,11 @@
                 // Same SystemDocs rewrite as in resolveDocResource, but the inserted folder is the
                 // language instead of baseName, Notes is also excluded, and the URI uses dirName
                 // as its link base.
-                String[] nameParts = paclet.getName().split("_");
-                if (nameParts.length > 4 && nameParts[0].equals("SystemDocs")) {
+                String[] nameParts = systemDocsNameParts(paclet);
+                if (nameParts != null) {
                     String dirName  = nameParts[2];
                     if (!dirName.equals("ReferencePages") && !dirName.equals("Guides") && !dirName.equals("Tutorials") && !dirName.equals("Notes")) {
-                        for (ListIterator j = docs.listIterator(); j.hasNext(); ) {
-                            File sd = (File) j.next();
-                            String newStr = sd.getAbsolutePath().replaceFirst( dirName, 
-                                                                               dirName + File.separator + File.separator + "Documentation"
-                                                                                       + File.separator + File.separator + language );
-                            j.set(new File(newStr));
-                        }
+                        relocateSystemDocs(docs, dirName, language);
                         String sysDocResource = pickExistingDocResource(docs);
                         if (sysDocResource != null) {
                             return "paclet:" + dirName + "/" + docResourceFilename;
@@ -754,6 +751,57 @@
         return null;
     }
 
+    /**
+     * Moves each documentation file in docs below dirName/Documentation/subFolder, replacing the
+     * entries of the list in place so pickExistingDocResource sees the moved paths. For example,
+     * with dirName "B" and subFolder "A", ".../B/x.nb" becomes ".../B/Documentation/A/x.nb".
+     * Entries that are not File objects, and files that have no folder named dirName above them,
+     * are kept as they are.
+     */
+    private static void relocateSystemDocs(List docs, String dirName, String subFolder)
+    {
+        for (ListIterator j = docs.listIterator(); j.hasNext(); ) {
+            Object obj = j.next();
+            if (obj instanceof File) {
+                File relocated = relocateSystemDoc((File) obj, dirName, subFolder);
+                if (relocated != null) {
+                    j.set(relocated);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns doc moved below the folder named exactly dirName that lies nearest to it, or null
+     * when there is no such folder. Only whole folder names are compared, and literally, so a
+     * paclet folder such as "SystemDocs_A_B_C_D" that merely contains "B" is never taken for the
+     * "B" folder, and characters that are special in regular expressions need no escaping. The
+     * file's own name is not compared. An empty dirName or a null subFolder gives null.
+     */
+    private static File relocateSystemDoc(File doc, String dirName, String subFolder)
+    {
+        if (dirName.length() == 0 || subFolder == null) {
+            return null;
+        }
+        File file = doc.getAbsoluteFile();
+        // Names between the matching folder and the file, outermost first, the file name last.
+        List tail = new ArrayList();
+        tail.add(file.getName());
+        File dir = file.getParentFile();
+        while (dir != null && !dir.getName().equals(dirName)) {
+            tail.add(0, dir.getName());
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return null;
+        }
+        File relocated = new File(new File(dir, "Documentation"), subFolder);
+        for (Iterator i = tail.iterator(); i.hasNext(); ) {
+            relocated = new File(relocated, (String) i.next());
+        }
+        return relocated;
+    }
+
     private static int stringHash(String s)
     {
         int h = 0;
